The word cloud on the character-picking screen can show the same character twice in one set, because each of the twelve slots is drawn independently. This wastes slots and looks like a glitch. Each set shown should contain twelve different characters from the pool.

Today feedKeywordsFlow runs QingMingKeyWordsFlow.MAX times. Each time it calls random.nextInt(arr.length) and feeds arr[ran]. Every pick is independent, so nothing stops the same index coming up twice. The field comment on keywords even states that an entry may appear several times in one draw. With MAX set to 12 and a pool of 40 characters, repeats are common. A draw where index 5 comes up twice puts "爱" in the cloud twice, and the user sees eleven distinct choices instead of twelve. Every fling past the limit and the first show in initView go through this method, so one fix covers them all.

I want sampling without replacement. One option is to keep drawing random indexes and retry on repeats. That needs a set and has no fixed bound on the number of retries. Another is to shuffle a List built from the array, which would pull in extra collection imports. A partial Fisher-Yates shuffle over arr.clone() is simpler. For each position i, it picks from i..length-1 and swaps that entry to the front. It makes exactly one nextInt call per keyword and uses the Random that is already there. Cloning matters because arr is the public keywords field, and shuffling it in place would quietly reorder shared state.

On edge cases, the loop count becomes Math.min(MAX, arr.length), so a pool smaller than MAX feeds each entry once instead of repeating. Before, an empty array made nextInt throw. Now it feeds nothing. With the 40-entry pool and MAX of 12, every call still pushes exactly 12 keywords, so the comment in initView stays true. Distinct indexes only mean distinct characters if the pool holds no repeats. The current 40 entries are all different, so I note that expectation in the field comment, replacing the sentence my change makes false.

A test should call the feeding logic many times and check that each batch has 12 entries with no duplicates. It should also check that a pool shorter than MAX yields each entry exactly once. ScreensTest already opens this screen with screen_id 11, and that path is unaffected.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Pool of single characters sampled by feedKeywordsFlow; any entry may appear several times in
-     * one draw or not at all.
+     * Pool of single characters sampled by feedKeywordsFlow; one draw shows each entry at most once,
+     * so the entries are expected to be distinct characters.
      */
     public String[] keywords = {"想", "念", "思", "哀", "离", "爱", "憾", "诚", "痛", "悲", "沉", "瞻", "宁", "敬", "泪", "伤", "寂", "幻", "牵", "脆", "悔", "旧", "累", "涩", "悦", "忆", "佑", "往", "惜", "慈", "静", "重", "怀", "凄", "凉", "蒙", "雨", "寒", "祭", "乡"};
     private GestureDetector gestureDetector;
@@ -144,12 +144,18 @@
     private void feedKeywordsFlow(QingMingKeyWordsFlow keywordsFlow, String[] arr) {
 
         Random random = new Random();
-        // Samples with replacement: each of the MAX picks is an independent index in
-        // 0..arr.length-1, so duplicates are possible, and an empty arr would make nextInt throw.
-        for (int i = 0; i < QingMingKeyWordsFlow.MAX; i++) {
-
-            int ran = random.nextInt(arr.length);
-            keywordsFlow.feedKeyword(arr[ran]);
+        // Samples without replacement: a partial Fisher-Yates shuffle over a copy of arr moves a
+        // fresh entry to the front on each pick, so no index is fed twice in one draw. When arr
+        // holds fewer than MAX entries each one is fed once, and an empty arr feeds nothing.
+        String[] pool = arr.clone();
+        int count = Math.min(QingMingKeyWordsFlow.MAX, pool.length);
+        for (int i = 0; i < count; i++) {
+
+            int ran = i + random.nextInt(pool.length - i);
+            String picked = pool[ran];
+            pool[ran] = pool[i];
+            pool[i] = picked;
+            keywordsFlow.feedKeyword(picked);
         }
 
     }
